GoodsDetailHeadImgView does not cope with being filled more than once. Each further setData call adds to the page tracking, so one swipe is then logged several times, sometimes with the goods id of an earlier call, and the shopper is thrown back to the first image. Refreshing a goods page should be unobtrusive. If the goods id is unchanged and the viewed image is still present, that image should stay on screen with the indicator matching; otherwise, or from the first page, show the first page. Each swipe must log exactly one event with the latest goods id, and a refresh must log none.

The trouble sits at the end of setData. After giving the pager a new adapter and sending it to item 0, the method calls addOnPageChangeListener with a fresh anonymous listener. Nothing removes the listener from the previous call, and ViewPager keeps every listener it is handed. The number of listeners therefore equals the number of setData calls made on this view, while the rest of the method behaves as if each call started from nothing.

Each of those listeners captures the pageParam of the call that created it. When a page is selected, all of them run, and each sends its own page hit with the swipe action. After two calls one swipe gives two hits. If the two calls carried different goods ids, one of those hits names goods that are no longer on screen, which is worse than a plain duplicate because nothing in the event reveals it.

The second problem is the fixed setCurrentItem(0). It is right for the first fill and for a change of goods, but not for a refresh of the same goods. GoodsFragment passes the goods id, the mark image and the display images from its model, so it probably calls again whenever that model is reloaded. Someone studying the third photo then finds the first one in its place for no reason they can see.

The indicator has a quieter version of the same weakness. On a refill the present lines call setCount and make it visible, but only a page selection ever calls setSeletion. Replacing the adapter puts ViewPager back to item 0 by itself, so the following setCurrentItem(0) is no change and reports no selection. Whether setCount resets the highlighted position is up to FlowIndicator, and I would rather not depend on it, so setData should state the position itself.

For the tracking I want one listener for the life of the view, registered from initView once the pager has been looked up. It cannot capture a parameter any more, so the current goods id becomes a field that setData overwrites. The alternative is to keep the listener in setData and remove the old one first. That also works, but it needs a field for the listener and a remove step that must always stay paired with the add, for no gain.

The present listener has two empty overrides and a currentPosition variable that it writes and never reads. SimpleOnPageChangeListener supplies the empty methods, and the pager already knows its current item, so neither needs to move along. What has to survive is the event name, the action text and the setSeletion call, since whoever reads the statistics should see the same event as before, only once per swipe.

To keep the viewed image I need to know what the pager was showing, and a position alone is not enough because the new list may be ordered differently or be shorter. I keep the URLs of the built pages, collected beside the views so that both lists share the same indexes. Entries that are skipped for a missing URL never reach either list, which makes a pager position a valid index into the URLs.

Take goods "1001" with images a, b and c, and a shopper on c at position 2. Today a second setData with the same arguments registers a second listener and goes to item 0; a swipe to b then logs two hits. With the new lines the start position comes out as 2, the pager and the indicator both go there, and the next swipe logs a single hit with "1001".

Now let the refreshed list be d, a, b, c. Position 2 holds b in the new list, which is not what was being viewed, so the search by URL finds c at 3 and the pager opens there. If c has been dropped and the list is a, b, the search finds nothing and the result is 0, the same as today. If the id changes to "1002", the answer is 0 regardless of the URLs, even when two goods share a picture.

The order of the two checks matters when a picture is listed twice. With a, b, a and the shopper at position 2, searching first would find position 0 and move them for no reason. Comparing the same slot before searching keeps them where they are. I also treat position 0 as nothing to preserve: a shopper who is on the first page should get the new lead image if one has been put in front, not be carried along with the old one to the second page.

Moving the pager to a position other than 0 has a side effect. ViewPager reports a selection when its current item changes from code, and a view restoring saved state can do so from within setAdapter as well. Today's listener is attached after both calls, so the first fill logs nothing. A listener that is always present would hear them and log swipes nobody made, so a flag covers both calls and the listener returns early while it is set. Both calls report synchronously on the main thread, so a plain boolean is enough.

The sequence inside setData needs care too. The start position has to be worked out before the id and URL fields are overwritten and before the adapter is replaced, since it reads the old URLs and the old current item. On the very first call the URL list is empty, so any position is past its end and the result is 0. The same bound covers a refill after a call that produced no pages.

I considered leaving the pager untouched when the URLs are all the same. That would avoid reloading the pictures, but two lists with equal URLs can still differ in other properties of the image models, and the page views are built from those models. Skipping the rebuild could leave old behaviour attached to a page. Rebuilding every time and only choosing the landing page differently keeps the new data authoritative.

A test should call setData twice with the same id and three images, select position 2 in between, and check that the current item is still 2, that the refill logs nothing, and that one further selection logs one hit. Variants should cover a reordered list, a missing image, a repeated URL, a changed id and a shopper on the first page. I also want to check by eye that FlowIndicator accepts setSeletion straight after setCount, before it has been laid out; I expect it does, but that class decides.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
     private ImageView ivGoodsMark;
     private FlowIndicator indicator;
     private ImageView ivGoodsStatus;
+
+    // pageParam of the latest setData call, copied into the swipe events.
+    private String currentPageParam;
+    // URLs of the pages now in the pager, in page order.
+    private List<String> currentUrls = new ArrayList<>();
+    // True while setData itself moves the pager, so that the move is not logged as a swipe.
+    private boolean isSettingData;
     
     public GoodsDetailHeadImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,12 +78,38 @@
         ivGoodsMark = (ImageView) findViewById(R.id.iv_goods_mark);
         indicator = (FlowIndicator) findViewById(R.id.fi_imgs);
         ivGoodsStatus = (ImageView) findViewById(R.id.iv_goods_status);
+        initPageListener();
+    }
+
+    /**
+     * Registered once for the life of the view, because setData can run many times and each extra
+     * listener would log the same swipe again. Each page the user selects logs a swipe event and
+     * moves the indicator to the selected position.
+     */
+    private void initPageListener(){
+        vpGoodsImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(isSettingData){
+                    return;
+                }
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品")
+                        .pageParam(currentPageParam)
+                        .action("滑动查看主图")
+                        .build());
+                indicator.setSeletion(position);
+            }
+        });
     }
 
     /**
      * pageParam is copied into every tracking event. A null goodTag hides the mark. goods_images
      * must not be null because its size is read directly. Null entries and entries with an empty
      * URL are skipped, so there can be fewer pages than list entries.
+     *
+     * It may be called again to refresh the view. With an unchanged pageParam the image being
+     * viewed stays on screen if the new list still has it; in all other cases the first page is
+     * shown. The refresh itself logs no swipe event.
      */
     public void setData(final String pageParam, final ImageCollectionModel goodTag, ArrayList<GoodsImageModel> goods_images){
         if(goodTag == null){
@@ -88,6 +122,7 @@
         }
 
         List<View> views = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         int size = goods_images.size();
         for(int i = 0 ; i<size ; i++){
             final GoodsImageModel liveImageModel = goods_images.get(i);
@@ -126,6 +161,7 @@
                     });
                 }
                 views.add(frameLayout);
+                urls.add(liveImageModel.getUrl());
             }
         }
 
@@ -133,37 +169,40 @@
         // imgSize is 3 and the indicator gets three positions. A single page or no page hides the
         // indicator.
         int imgSize = views.size();
+        // Must run before the fields and the adapter are replaced, as it reads the old state.
+        int startPosition = findStartPosition(pageParam, urls);
+        currentPageParam = pageParam;
+        currentUrls = urls;
         if(imgSize > 1){
             indicator.setCount(imgSize);
+            indicator.setSeletion(startPosition);
             indicator.setVisibility(View.VISIBLE);
         }else {
             indicator.setVisibility(View.GONE);
         }
+        // Both pager calls can report a page selection that the user did not make.
+        isSettingData = true;
         vpGoodsImg.setAdapter(new MyPagerAdapter(views));
-        vpGoodsImg.setCurrentItem(0);
-        // Each page selection logs a swipe event and moves the indicator to the selected position.
-        vpGoodsImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPosition = 0;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品")
-                        .pageParam(pageParam)
-                        .action("滑动查看主图")
-                        .build());
-                currentPosition = position;
-                indicator.setSeletion(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpGoodsImg.setCurrentItem(startPosition, false);
+        isSettingData = false;
+    }
+
+    /**
+     * Position in newUrls of the image being viewed now, or 0 when the goods changed, the image is
+     * gone, or the user is on the first page and should see whatever comes first in the new list.
+     */
+    private int findStartPosition(String newPageParam, List<String> newUrls){
+        int position = vpGoodsImg.getCurrentItem();
+        if(position == 0 || position >= currentUrls.size()
+                || !TextUtils.equals(newPageParam, currentPageParam)){
+            return 0;
+        }
+        String viewedUrl = currentUrls.get(position);
+        // The same slot is tried first, so an image listed twice does not jump to its first copy.
+        if(position < newUrls.size() && viewedUrl.equals(newUrls.get(position))){
+            return position;
+        }
+        return Math.max(newUrls.indexOf(viewedUrl), 0);
     }
 
     /**
